The code that moves RET settings between an SCF element and the hardware data repeats itself and is harder to read than it should be. Loading spells out the same maximum, step and lower/upper reference assignments in several branches, the radio settings check writes one reference test twice inside nested conditions, and the empty-text test appears in several slightly different forms. Each of these rules should be stated once, in flat conditions that read directly, so that a later change cannot miss a copy. Loaded values, saved values and validation messages must all stay as they are.

The loading code decides whether the maximum and the step come from the SCF element or are cleared. Today that decision is spread over an if, an else and another if inside the else, and the pair of assignments that copies the SCF values is written out twice. The only difference between the two copies is the route that leads to them. A reader has to compare the statements line by line to learn that they are identical, and anyone who changes how the range is read has to remember to do it in both places.

Laid out as a rule, it is simple. The SCF values are used when the range is not defined, or the document is not inline, or the document is not editable, or flag is non-zero. In every other case both fields become null. That is one boolean, so I want to compute it once under a name and let each setter run once with either the converted value or null.

The lower and upper references follow the same pattern, only with the condition turned around. When the first button model is disabled they are set to null, and are then set again from the element if flag is non-zero; when it is enabled they are taken from the element directly. The rule is that the references come from the SCF if the button model is enabled or flag is non-zero. Giving it the same shape as the range makes the two decisions easy to compare.

Take an element with maximum 10.0 and step 0.5, and data with a defined range and an inline, editable document. With flag at 0, the present lines take the else branch and leave both fields null. In the new lines the three negated tests are all false and so is the flag test, so both setters receive null. With flag at 1, the present lines first write null and then overwrite it with the converted 10.0 and 0.5; the new lines write those two values straight away. The end state is the same in both cases.

One small difference sits underneath that. When flag is non-zero, the setters are no longer called with null before the real value arrives. This only matters if a setter on the data object reacts to each call, for example by notifying something. They are probably plain setters, but that still has to be checked. I consider the single assignment the better behaviour anyway, since the passing null carries no meaning of its own.

Order inside the range condition deserves care. I keep the three document and range tests in their present sequence and put the flag test last, so an undefined range still avoids asking for the document at all. The condition also has to be evaluated before the maximum is written, because the answer to whether a range is defined may well depend on the values held by the data. Storing it in a local before the first setter guarantees that the step is decided on the same basis as the maximum.

The radio settings check has a different kind of duplication. It asks of the upper reference, and then again of the lower one, whether it is non-null and does not parse as true. With the two guards around them this makes a dense condition, followed by a second if that only looks at the tolerance. I move the reference test into a small private helper and join the tolerance test to the outer condition, so that a single if guards the warning.

The helper's name has to be honest about what the test accepts. Boolean.parseBoolean returns true only for the word true in any letter case, so a reference of "yes", or an empty string, counts just as "false" does. Calling the helper something like "is false" would hide that, so I name it for a value that is set but not true, and its comment says that null does not qualify. For an element that is not required, with an upper reference of "yes" and a tolerance of 1.0, the warning is added today and is still added. With both references null, no warning appears before or after.

I did consider pulling the upper and lower halves of that condition out into two separate locals. It would read slightly better, but the second half would then always be evaluated, whereas today getEnabled is only consulted there when the first half fails. I do not want to introduce extra evaluation in a cleanup, so both halves stay in one short-circuiting expression.

The question whether a text is missing comes up for the label, for the identity value when it is applied, and for the identity value when it is validated. The label asks it in negated form, and the validation calls getValue twice to ask it. One private helper for null or empty covers all three. It must not trim: a value consisting of a single space counts as present today and has to keep doing so. In the identity method I replace only the condition. The empty document is still set first, and the early return still depends on breakFlag being 0, because that sequence holds no duplicated assignment that is worth folding.

Two smaller simplifications belong with this. The required check and the missing-value check in the identity validation are nested for no reason, since nothing happens between them, so they become one condition. When saving, the editable state is chosen by a conditional expression whose other arm is the literal false, which is simply a logical and. A document with null text is still saved as not editable, and one with text still passes on its own editable state.

Tests should pin the combinations, not the structure. For the range I would cover each of the three document and range tests failing alone, all of them holding with flag at 0, and all of them holding with flag non-zero. For the references, the button model enabled and disabled under both flag states is enough. For validation, the useful inputs are null, "true", "TRUE", "false" and "yes" as references, with and without a tolerance, together with a required element whose value is null, empty or a single space. All the new helpers are private, so callers have nothing to adapt.

@@ -64,35 +64,21 @@
         applyIdentity(item, data);
 
         data.setMinimum(toBigDecimal(item.getMinimumValue()));
-        if (!data.isRangeDefined() || !data.getDocument().isInline() || !data.getDocument().isEditable()) {
-            data.setMaximum(toBigDecimal(item.getMaximumValue()));
-            data.setStep(toBigDecimal(item.getStepValue()));
-        } else {
-            data.setMaximum((BigDecimal)null);
-            data.setStep((BigDecimal)null);
-            if (flag != 0) {
-                data.setMaximum(toBigDecimal(item.getMaximumValue()));
-                data.setStep(toBigDecimal(item.getStepValue()));
-            }
-        }
+        // a defined range with an inline, editable document clears the values, unless flag is set
+        boolean rangeFromScf = !data.isRangeDefined() || !data.getDocument().isInline() ||
+                !data.getDocument().isEditable() || flag != 0;
+        data.setMaximum(rangeFromScf ? toBigDecimal(item.getMaximumValue()) : null);
+        data.setStep(rangeFromScf ? toBigDecimal(item.getStepValue()) : null);
         data.setTolerance(toBigDecimal(item.getTolerance()));
         data.setEnabled(item.getEnabled());
         String label = item.getLabel();
-        if (label != null && !label.isEmpty()) {
+        if (!isNullOrEmpty(label)) {
             data.setLabel(label);
         }
 
-        if (!settings.getFirstButtonModel().isEnabled()) {
-            data.setLowerRef(null);
-            data.setUpperRef(null);
-            if (flag != 0) {
-                data.setLowerRef(item.getLowerRef());
-                data.setUpperRef(item.getUpperRef());
-            }
-        } else {
-            data.setLowerRef(item.getLowerRef());
-            data.setUpperRef(item.getUpperRef());
-        }
+        boolean refsFromScf = settings.getFirstButtonModel().isEnabled() || flag != 0;
+        data.setLowerRef(refsFromScf ? item.getLowerRef() : null);
+        data.setUpperRef(refsFromScf ? item.getUpperRef() : null);
 
         if (data.isDerived()) {
             validateRadioSettings(settings, item);
@@ -112,13 +98,21 @@
      * @param item source item
      */
     private void validateRadioSettings(RETSettingsModel settings, ScfElement item) {
-        if ((!item.isRequired() && item.getUpperRef() != null && !Boolean.parseBoolean(item.getUpperRef())) ||
-                (!item.getEnabled() && item.getLowerRef() != null && !Boolean.parseBoolean(item.getLowerRef()))) {
-            if (item.getTolerance() != null) {
-                settings.addMessage(new RamlError(RamlError.RamlErrorKind.WARNING, messages.translate(STRINGS[0]), item.getPath(),
-                        STRINGS[1], "", BaseValidator.instance));
-            }
-        }
+        boolean refNotTrue = (!item.isRequired() && isSetButNotTrue(item.getUpperRef())) ||
+                (!item.getEnabled() && isSetButNotTrue(item.getLowerRef()));
+        if (refNotTrue && item.getTolerance() != null) {
+            settings.addMessage(new RamlError(RamlError.RamlErrorKind.WARNING, messages.translate(STRINGS[0]), item.getPath(),
+                    STRINGS[1], "", BaseValidator.instance));
+        }
+    }
+
+    /**
+     * Check whether a reference is given but does not parse as true.
+     * @param ref reference text, may be null
+     * @return true for any non-null text other than "true" (case ignored)
+     */
+    private boolean isSetButNotTrue(String ref) {
+        return ref != null && !Boolean.parseBoolean(ref);
     }
 
     /**
@@ -129,7 +123,7 @@
     private void applyIdentity(ScfElement item, AntennaData data) {
         String id = item.getValue();
         boolean required = item.isRequired();
-        if (id == null || id.isEmpty()) {
+        if (isNullOrEmpty(id)) {
             data.setDocument(TextDocument.empty());
             if (SynchronizationScfProcessor.breakFlag == 0) {
                 return;
@@ -188,7 +182,7 @@
     private void saveIdentity(ScfElement element, AntennaData data) {
         TextDocument document = data.getDocument();
         element.setText(document.getText());
-        element.setEditable(document.getText() != null ? document.isEditable() : false);
+        element.setEditable(document.getText() != null && document.isEditable());
     }
 
     /**
@@ -197,11 +191,18 @@
      * @param item SCF element
      */
     private void validateIdentity(RETSettingsModel settings, ScfElement item) {
-        if (item.isRequired()) {
-            if (item.getValue() == null || item.getValue().isEmpty()) {
-                settings.addMessage(buildMissingIdError(item));
-            }
-        }
+        if (item.isRequired() && isNullOrEmpty(item.getValue())) {
+            settings.addMessage(buildMissingIdError(item));
+        }
+    }
+
+    /**
+     * Check whether a text is missing. Whitespace counts as text.
+     * @param text text to check, may be null
+     * @return true if the text is null or empty
+     */
+    private boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
